FileItem knows how to open a file, but it cannot say what type the file is. Images, GIFs and videos all come back from getOpenTarget as a Uri, and documents come back as a bare drawable id, so a caller that wants a group's content broken down by type has to repeat the MIME and extension checks. An item should be able to report its type, with GIFs counted as images, and a group should give its direct children sorted by type. The results of getOpenTarget and getFileTypeId must stay as they are for every item.

FileItem already contains a complete classifier, but the classification never leaves the class. getOpenTarget tests for an installed app, an image, a GIF, a video, an audio file and an APK, in that order, and falls back to getFileTypeId, which tests for a folder, an archive and five document types. Each test knows exactly what the item is, and then the function returns something made for opening or displaying it instead.

That loses information. The image, GIF and video branches all return toUri(), so the caller receives a Uri in three different cases. The fallback returns an Int drawable id, which only identifies a document type if the caller compares resource ids. A group that wants to say how many videos or documents it holds therefore has to call MediaHelper again with the same arguments and in the same order, and that second copy can drift away from this one.

The natural fix is to separate the two questions. One function decides what the item is, and getOpenTarget decides what to return for that answer. I introduce a nested enum, Kind, and a getKind() function that takes over the existing chain of checks. getOpenTarget becomes a when over the resulting kind.

I considered adding an independent getKind() next to the present getOpenTarget. It would be a smaller change, but it would put the same ordered checks into the class twice. The order matters here, because the comment in getOpenTarget says that a type matched by an earlier test never reaches a later one. With two copies, a reordering in one of them would make an item report one type and open as another. Moving the chain and deriving the target from it rules that out.

GIFs need a decision. The isImage test runs before the isGif test, and isImage probably accepts some or all GIF files already, which still has to be checked in MediaHelper. If I gave GIFs their own kind, that kind might be reached rarely or never, and callers would read a misleading zero. Both branches return toUri() today, so I map both to Kind.IMAGE. The answer is then the same whichever of the two tests accepts the file.

The document types each get their own kind, because each has its own icon. I let Kind carry that icon as iconId, with R.drawable.media_icon_apk as the default value. That default matches the last line of getFileTypeId, which returns media_icon_apk when nothing matches. The app, media and APK kinds also carry the default, but getOpenTarget never reads it for them, because it returns a model or a Uri in those cases.

getFileTypeId has to keep its own meaning, since it is public and takes the extension as a parameter. It never tests for images, video or audio, so it must not simply go through getKind(). I put its seven tests into a private getDocumentKind(fileExt), in the same order, and getFileTypeId returns the iconId of the result. getKind() calls the same helper once its own media tests have failed. The document tests therefore still exist only once, and a direct call with a caller-supplied extension still uses that extension.

Take an item with mimeType "video/mp4" and path "/sdcard/a.mp4", and assume that only the video test accepts it. Under the present lines getOpenTarget returns the file Uri for that path, and nothing in the result says that it is a video. Under the new lines getKind() returns Kind.VIDEO, and getOpenTarget maps Kind.VIDEO to toUri(), so the Uri is the same as before.

Take a second item with mimeType "application/pdf" and path "/sdcard/report.pdf", and assume that isPdf is the first test to accept it. Today the media checks fail, getFileTypeId runs, and the result is R.drawable.media_icon_pdf. With the change, getDocumentKind returns Kind.PDF, whose iconId is R.drawable.media_icon_pdf, so getOpenTarget returns that same id while getKind() now answers PDF. A file that no test accepts ends as Kind.OTHER and still yields media_icon_apk.

The return type of getOpenTarget stays Any?, and this matters for TrackGroupAdapter, which passes the result straight into an image load call. The runtime types it can receive are the same as now: AppModel, Uri, AudioModel, ApkModel or Int. The warning that callers must check the runtime type remains true, so I move that comment to the else branch, where the Int is now produced. The remark about category being passed as pkg moves along with the AppModel construction for the same reason.

For groups I add groupChildrenByKind(), which returns a map from Kind to the list of children of that kind. I prefer returning the items to returning counts, because a caller can take the number, the total size or the paths from a list, whereas a count only answers one of those. The standard groupBy keeps the children in their existing order within each list, and a kind without any children is simply absent from the map. An empty group gives an empty map. Only direct children are considered, which matches joinChildPaths, whose loop does not descend into grandchildren either.

I compute the kind on every call and do not store it. Callers such as JunkScanner create items with the empty constructor, so the path and MIME type are probably assigned afterwards, and a value remembered too early would be wrong. The cost is modest: getOpenTarget resolves the kind once and reads iconId from it, so an ordinary document goes through the same sequence of tests as it does now.

Compatibility for existing callers looks safe. The enum is nested in FileItem, so it cannot collide with another top-level type in the package, and the empty constructor is unaffected. The file header also needs new wording, because it says that getOpenTarget does the testing itself and that the fallback id is chosen by getFileTypeId. After this change getKind does the testing, and the id comes from the kind.

Tests should pin the mapping in both directions. For one item of each type, they should check the kind together with the runtime type of getOpenTarget, and for documents also the exact drawable id. A GIF should report IMAGE, an unknown extension should report OTHER and keep media_icon_apk, and getFileTypeId called directly on an image item should give the same id as it does today. For groups, a mixed list should show that order is preserved within a kind and that absent kinds have no entry.

@@ -1,9 +1,9 @@
 /*
  * Models one scanned file or folder with its path, MIME type, size, selection flags and an
- * optional list of child items. getOpenTarget decides how an item is opened by testing MIME type
- * and extension in a fixed order. It returns an app model, a file Uri, an audio or APK model, or,
- * when nothing matches, the drawable id chosen by getFileTypeId. Group-level helpers join the
- * children's paths and check whether all of them are selected.
+ * optional list of child items. getKind classifies an item by testing MIME type and extension in a
+ * fixed order, and getOpenTarget turns that kind into an app model, a file Uri, an audio or APK
+ * model or, for every other kind, a drawable id. Group-level helpers join the children's paths,
+ * group the children by kind and check whether all of them are selected.
  */
 package app.cleaner
 
@@ -21,6 +21,22 @@
  * 描述:文件实体类
  */
 class FileItem {
+    /**
+     * The type of an item. iconId is the drawable shown for kinds that have no model or Uri to
+     * load; kinds without an icon of their own carry the default one.
+     */
+    enum class Kind(@DrawableRes val iconId: Int = R.drawable.media_icon_apk) {
+        APP, IMAGE, VIDEO, AUDIO, APK,
+        FOLDER(R.drawable.media_icon_folder),
+        ZIP(R.drawable.media_icon_zip),
+        EXCEL(R.drawable.media_icon_excel),
+        WORD(R.drawable.media_icon_word),
+        PDF(R.drawable.media_icon_pdf),
+        PRESENTATION(R.drawable.media_icon_ppt),
+        TEXT(R.drawable.media_icon_txt),
+        OTHER
+    }
+
     var size: Long = 0L
     var tag: Any? = null
     var isSelected: Boolean = false
@@ -50,76 +66,85 @@
 
 
     fun getOpenTarget(): Any? {
+        val kind = getKind()
+        return when (kind) {
+            // category is passed as pkg for installed apps.
+            Kind.APP -> AppModel(pkg = category)
+            Kind.IMAGE, Kind.VIDEO -> toUri()
+            Kind.AUDIO -> AudioModel(path = path)
+            Kind.APK -> ApkModel(path = path)
+            // The other kinds return an Int drawable id, so callers must check the runtime type of
+            // the result.
+            else -> kind.iconId
+        }
+    }
+
+    /**
+     * Classifies the item by its current MIME type and path. GIFs count as images.
+     */
+    fun getKind(): Kind {
         val ext = path.getFileExtensionOrDefault()
         // Checks run in order and the first match wins, so a type matched by an earlier test never
         // reaches a later one.
         if (MediaHelper.isInstallApp(mimeType = mimeType)) {
-            // category is passed as pkg for installed apps.
-            return AppModel(pkg = category)
+            return Kind.APP
         }
         if (MediaHelper.isImage(
                 mimeType = mimeType,
                 fileExt = ext
             )
         ) {
-            return toUri()
+            return Kind.IMAGE
         }
         if (MediaHelper.isGif(
                 mimeType = mimeType,
                 fileExt = ext
             )
         ) {
-            return toUri()
+            return Kind.IMAGE
         }
         if (MediaHelper.isVideo(
                 mimeType = mimeType,
                 fileExt = ext
             )
         ) {
-            return toUri()
+            return Kind.VIDEO
         }
         if (MediaHelper.isAudio(
                 mimeType = mimeType,
                 fileExt = ext
             )
         ) {
-            return AudioModel(path = path)
+            return Kind.AUDIO
         }
 
         if (MediaHelper.isApk(mimeType = mimeType, fileExt = ext)) {
-            return ApkModel(path = path)
+            return Kind.APK
         }
 
-        // The fallback returns an Int drawable id, so callers must check the runtime type of the
-        // result.
-        return getFileTypeId(fileExt = ext)
+        return getDocumentKind(fileExt = ext)
     }
 
     @DrawableRes
     fun getFileTypeId(fileExt: String): Int {
         // 按类型返回文件图标，无匹配时返回默认图标
-        if (MediaHelper.isFolder(mimeType)) {
-            return R.drawable.media_icon_folder
+        return getDocumentKind(fileExt).iconId
+    }
+
+    /**
+     * Tests only folders, archives and documents; apps and media files end up as OTHER here.
+     */
+    private fun getDocumentKind(fileExt: String): Kind {
+        return when {
+            MediaHelper.isFolder(mimeType) -> Kind.FOLDER
+            MediaHelper.isZip(mimeType, fileExt) -> Kind.ZIP
+            MediaHelper.isExcel(mimeType, fileExt) -> Kind.EXCEL
+            MediaHelper.isWordDocument(mimeType, fileExt) -> Kind.WORD
+            MediaHelper.isPdf(mimeType, fileExt) -> Kind.PDF
+            MediaHelper.isPresentation(mimeType, fileExt) -> Kind.PRESENTATION
+            MediaHelper.isText(mimeType, fileExt) -> Kind.TEXT
+            else -> Kind.OTHER
         }
-        if (MediaHelper.isZip(mimeType, fileExt)) {
-            return R.drawable.media_icon_zip
-        }
-        if (MediaHelper.isExcel(mimeType, fileExt)) {
-            return R.drawable.media_icon_excel
-        }
-        if (MediaHelper.isWordDocument(mimeType, fileExt)) {
-            return R.drawable.media_icon_word
-        }
-        if (MediaHelper.isPdf(mimeType, fileExt)) {
-            return R.drawable.media_icon_pdf
-        }
-        if (MediaHelper.isPresentation(mimeType, fileExt)) {
-            return R.drawable.media_icon_ppt
-        }
-        if (MediaHelper.isText(mimeType, fileExt)) {
-            return R.drawable.media_icon_txt
-        }
-        return R.drawable.media_icon_apk
     }
 
     /**
@@ -132,6 +157,14 @@
             joinPath += (it.path + "\n")
         }
         return joinPath
+    }
+
+    /**
+     * Groups the direct children by kind and keeps their order within each kind. A kind without
+     * children has no entry in the map.
+     */
+    fun groupChildrenByKind(): Map<Kind, List<FileItem>> {
+        return children.groupBy { it.getKind() }
     }
 
     /**
